When loading more rows fails, the endless list has no way to show it. The pending row at the bottom keeps its loading look for good. It never asks again, because a new request only happens after a cursor with a different row count arrives, and a failed load brings no such cursor. The user is left staring at a spinner with nothing to do.

The adapter should let a subclass report that loading more failed. The row should then show a failure look, ideally a separate layout, and tapping it should retry the load. Existing subclasses and their constructor must keep working unchanged.

The adapter adds one extra row after the cursor's rows while mMoreAvailable is true. When getView is asked for that row and mMoreRequested is false, it sets the flag and calls onMoreRequested once. The flag is cleared only in swapCursor, and only when the new cursor is null or its count differs from the old one. The design assumes a request always ends with more rows. In practice a network fetch can fail. Then no cursor with a new count arrives, mMoreRequested stays true, and the pending row keeps its loading layout with no further request.

Take a cursor of 20 rows with mMoreAvailable true. getCount() is 21 and position 20 is the pending row. Showing it calls onMoreRequested. The subclasses start their fetch at getCount() - 1, which is 20 here. If that fetch fails, nothing changes. A requery that swaps in another 20-row cursor also leaves mMoreRequested true, because the counts match. The row stays a spinner until the list is rebuilt from scratch.

The fix is a failure state that the subclass can enter, plus a way out of it. I add a public setMoreFailed() for the subclass to call from its error path, and a public retryMore() that leaves the failure state and asks for more again. The subclasses can call these by name. For the look, I add a constructor that also takes a failure layout id. The existing three-argument constructor delegates to it with 0. When the id is 0, the failed row reuses the pending layout, so old subclasses still get a tappable retry row without supplying anything new.

One alternative the code itself suggests is to have setMoreFailed just clear mMoreRequested and let the next getView retry. That is a trap. notifyDataSetChanged redraws the visible pending row at once, so a lasting failure would loop: request, fail, redraw, request. The retry has to wait for the user, which means the failed row needs its own click handling.

The failed row gets its own view type, TYPE_FAILED, and getViewTypeCount rises from 2 to 3. This matters for recycling. The failed view carries an OnClickListener, and often a different layout. If it shared TYPE_PENDING, a recycled pending row could turn up with a stale retry listener, or the failure layout could appear where a spinner belongs. With a separate type, ListView only passes a failed view back as a convertView for another failed row. That makes it safe to reuse convertView as getView already does for the pending row. The count is a constant 3 rather than depending on state, because ListView reads it once when the adapter is set.

isEnabled stays false for the failed row. That keeps ListView's own item click and selection off it, so the fragments' item click handlers never see a position without a cursor row behind them. The tap is handled by a listener set on the row view itself, which still receives touches while the list item is disabled. I keep one listener instance in a final field, mRetryListener, so getView allocates nothing per call.

retryMore does nothing unless mMoreFailed is set. This guards against a double tap, or a stray call while a request is already running. Otherwise it clears mMoreFailed and sets mMoreRequested to true. It then notifies so the row goes back to its pending look, and calls onMoreRequested directly. Calling it directly, instead of clearing mMoreRequested and waiting for getView, makes the retry happen even if the row has scrolled out of sight in the meantime. The row count does not change through all of this, so a subclass that reads getCount() - 1 as its start still gets 20 in the example.

The other transitions need care too. swapCursor clears mMoreFailed along with mMoreRequested whenever the row count changes or the cursor goes away. A failure reported for an older set of rows should not hang on the row that now sits at a new position. setMoreAvailable(false) also clears mMoreFailed. If more becomes available again later, the row should start fresh as a pending row and not resurrect an old failure. setMoreFailed ignores the call while mMoreAvailable is false, for the same reason: a flag set while no row is shown would otherwise surface later.

In getView the failure check comes before the request check. While failed, mMoreRequested is still true, so the order changes nothing for the request. It does make clear that a failed row never triggers a request by merely being shown. getItemViewType now returns TYPE_FAILED for the extra row when mMoreFailed is set and TYPE_PENDING otherwise. getItem and getItemId keep treating the row as pending through isPending, so they still give null and -1 for it. The class comment is updated to describe the failure state and the retry, since it currently says the row asks only until a cursor with another row count arrives.

For the 20-row example after the change: the first display of position 20 calls onMoreRequested as before. If the subclass then calls setMoreFailed, getItemViewType(20) is 2. The row shows the failure layout, or the pending layout when none was given, and showing it requests nothing. A tap calls retryMore. The type goes back to 1 and onMoreRequested runs once more with getCount() still 21. If the retry brings 20 more rows, swapCursor sees 40 against 20 and resets both flags. The new pending row at position 40 then behaves as before.

A test should cover several things. It should check that setMoreFailed switches the view type of the last position to 2 without calling onMoreRequested, even over repeated getView calls. It should check that retryMore calls it exactly once, and that a second retryMore before the next failure does nothing. It should check that a cursor with a new count, or setMoreAvailable(false), clears the failure. Finally, it should check that the three-argument constructor inflates the pending layout for the failed row.

@@ -11,19 +11,38 @@
  * A cursor adapter that, while more rows can be loaded, shows one pending row after the cursor's
  * rows. Showing that row asks the subclass for more once, until a cursor with another row count
  * arrives. getCount() counts the pending row.
+ *
+ * If loading fails, the subclass calls setMoreFailed(). The row then shows the failure layout, or
+ * the pending layout when none was given, and asks for nothing until it is tapped or retryMore()
+ * is called, which asks for more again.
  */
 public abstract class EndlessCursorAdapter extends CursorAdapter {
 	private static final int TYPE_PENDING = 1;
+	private static final int TYPE_FAILED = 2;
 
 	private LayoutInflater mInflater;
 	private int mPendingLayoutId;
+	private int mFailedLayoutId;
 	private boolean mMoreAvailable;
 	private boolean mMoreRequested;
+	private boolean mMoreFailed;
+
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryMore();
+		}
+	};
 
 	public EndlessCursorAdapter(Context context, Cursor c, int pendingLayoutId) {
+		this(context, c, pendingLayoutId, 0);
+	}
+
+	public EndlessCursorAdapter(Context context, Cursor c, int pendingLayoutId, int failedLayoutId) {
 		super(context, c, 0);
 		mInflater = LayoutInflater.from(context);
 		mPendingLayoutId = pendingLayoutId;
+		mFailedLayoutId = failedLayoutId;
 	}
 
 	public LayoutInflater getInflater() {
@@ -32,7 +51,28 @@
 
 	public void setMoreAvailable(boolean moreAvailable) {
 		mMoreAvailable = moreAvailable;
+		if (!moreAvailable) {
+			mMoreFailed = false;
+		}
 		notifyDataSetChanged();
+	}
+
+	public void setMoreFailed() {
+		if (!mMoreAvailable) {
+			return;
+		}
+		mMoreFailed = true;
+		notifyDataSetChanged();
+	}
+
+	public void retryMore() {
+		if (!mMoreFailed) {
+			return;
+		}
+		mMoreFailed = false;
+		mMoreRequested = true;
+		notifyDataSetChanged();
+		onMoreRequested();
 	}
 
 	public abstract void onMoreRequested();
@@ -42,6 +82,7 @@
 		// Rows added or removed move the pending row, which may then ask again.
 		if (newCursor == null || newCursor.getCount() != super.getCount()) {
 			mMoreRequested = false;
+			mMoreFailed = false;
 		}
 		return super.swapCursor(newCursor);
 	}
@@ -57,12 +98,15 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return isPending(position) ? TYPE_PENDING : 0;
+		if (!isPending(position)) {
+			return 0;
+		}
+		return mMoreFailed ? TYPE_FAILED : TYPE_PENDING;
 	}
 
 	@Override
@@ -91,6 +135,13 @@
 			return super.getView(position, convertView, parent);
 		}
 
+		if (mMoreFailed) {
+			View view = convertView != null ? convertView : mInflater.inflate(
+					mFailedLayoutId != 0 ? mFailedLayoutId : mPendingLayoutId, parent, false);
+			view.setOnClickListener(mRetryListener);
+			return view;
+		}
+
 		if (!mMoreRequested) {
 			mMoreRequested = true;
 			onMoreRequested();
